The screen launchers put their extras under bare string literals such as "weburl", "USERTRIPID" and "tripid". The screens that receive them have to repeat each literal, and guess its type and default, on their own. A typo or a wrong getter on either side fails silently: the screen just sees null, 0 or false. The image picker avoids this by sharing its keys, but no other screen does. Every key sent from here should be defined once and visible to the receiving screens. There should also be a way to read each screen's extras back with the same type and a stated default for when the extra is missing.

Each launcher in ActivityController builds an explicit Intent, calls putExtra with a literal key, and starts the screen. The keys are plain strings inside the method bodies: "url", "title" and "activity" for MyInvateActivity; "title", "weburl", "isneedtoken", "isneedbase" and sometimes "id" for WebViewActivity; "USERTRIPID" for AutoPaymentActivity; "id" and "money" for StrokeDetailActivity; "discountcarddata" for RechartMemberActivity; and "type", "syscode" and "tripid" for FeedBackActivity. None of these literals can be referenced from outside the method that uses it. The receiving screen therefore has to repeat the same literal in its own onCreate, and it probably does.

That repetition is the weak point. Nothing ties the sending literal to the reading one, so a mismatch never fails to compile. It only yields a null string, a zero or a false at runtime. The types must also agree by convention. startRideOver sends a long, startWebViewForWeek sends an int under "id", and startStrokeDetail sends a boxed Long under "id", which Java routes to the Serializable overload of putExtra. A reader that calls getIntExtra where a long was put silently falls back to its default.

The file already shows the cure in one spot. startImageSelectorActivity takes its keys from ImageSelectorActivity's own constants, and its comment says that keeps the launcher in step with that screen. I want the same for every other screen launched here. I do not want to add constants to each target activity, because the task is confined to this class. Since this class is the one place all the launchers live, it is the natural home for the keys: declare them once here as public constants and use them in every putExtra.

Keys alone only solve half of it. The receiving screen still has to choose the getter and the default. So I also want one static reader per extra, placed next to the launchers that write it. Then the type a launcher puts and the type a screen reads are written within a few lines of each other. The other route would be to keep only the constants and let each screen pick getIntExtra or getLongExtra. That leaves the type and default question spread across the activities, which is exactly the awkwardness I am trying to remove.

The key values must stay character for character what they are. They form the contract with screens that already read them, and those screens will keep working unchanged until someone moves them onto the new constants and readers. So EXTRA_USER_TRIP_ID stays "USERTRIPID" in upper case, and EXTRA_WEB_URL stays "weburl". Every launcher keeps its signature and puts the same key, the same value and the same type as before. Only the source of the key string changes. The request codes and the startActivity or startActivityForResult choice stay as they are.

Two literals are shared between screens today. "title" goes to both MyInvateActivity and WebViewActivity, and "id" goes both to WebViewActivity as an int and to StrokeDetailActivity as a Long. I keep one constant per literal instead of inventing twins, because the string is the same either way. Each constant's comment says which screens receive it and as what type. The type difference for "id" is carried by two separate readers, one for the week id and one for the stroke id, and never by the key.

Defaults need care. For the trip ids under "USERTRIPID" and "tripid" I return -1L when the extra is missing. FeedBackChooseActivity already passes -1L to startFeedBack to mean that there is no trip, so an absent trip id and an explicitly empty one read back the same. For the web-view week id I also use -1. startWebView builds through the shared webViewIntent and never puts "id", so a WebViewActivity opened that way needs a value that a real id is unlikely to take; zero might be a real id. Booleans read back as false, which matches what getBooleanExtra would give a screen that was never told about a token or base. Money reads back as 0.0. Strings come back as null when absent, as getStringExtra already does.

The stroke id is read with getSerializableExtra because startStrokeDetail passes a Long object. I check the result with instanceof Long and return null otherwise, so the boxed type survives in both directions. The discount card data is the other awkward one. startMyVip's comment says its class must be Parcelable or Serializable, but this class does not say which. So the reader fetches the value from the extras bundle by key and checks it with instanceof DiscountCardBean.DiscountCardData. That works for either kind without guessing. getExtras can return null when an intent has no extras at all, so that single reader checks for null. The others need no such check, because the typed getters already handle a missing bundle.

Some concrete values. Today startRideOver(this, 42L) puts the long 42 under "USERTRIPID". With the new constant it puts exactly the same pair, and the new reader returns 42 for that intent and -1 for an intent that lacks the key. A second case: startWebView(activity, "Help", someUrl, true, false) fills "title", "weburl", "isneedtoken" and "isneedbase" and nothing else, now and after the change. On that intent the token reader returns true, the base reader false and the week id reader -1. Had it come from startWebViewForWeek with id 7, the week id reader would return 7.

The class Javadoc says the class opens screens with the extras each one reads. Once it also reads them back, that sentence is incomplete, so I extend it to mention reading under the same keys, types and defaults. The method comments keep holding. The one on webViewIntent says the four keys stay identical for both web-view launchers, which is still true. The comments in startRideOver, startStrokeDetail and startFeedBack describe key text and types that do not change. The header comment at the top of the file still fairly describes the launchers, so I leave it alone.

I leave the ignored parameters alone: tag in startRechargeForResult and isChoose in startMyOffer. Sending them would add extras that no receiving screen is known to read. That is a separate question from making the existing keys shared.

No caller needs to change. UnlockNumberActivity, MainActivity, AutoPaymentActivity, PersonFragment and the rest call the launchers with the same arguments and get the same intents. The readers are new public static methods with no callers yet. They are meant for the receiving activities to adopt one at a time, and until then those screens keep reading their own literals against unchanged values.

A test should build each intent through its launcher and read it back through the matching reader. It should check that the round trip returns the same value for each type: long trip ids, the int week id, the boxed stroke id and the booleans. On a bare intent it should check each default, meaning -1 for the ids, false, 0.0 and null. It should also assert that every constant equals the literal it replaced, so a later rename cannot quietly break screens that still read the old string.

@@ -37,7 +37,8 @@
 import com.welravel.bikehero.main.userguide.UserGuideActivity;
 
 /**
- * Opens the program's screens with the extras each one reads.
+ * Opens the program's screens with the extras each one reads, and reads those extras back for the
+ * opened screens under the same keys, types and defaults.
  */
 public class ActivityController {
     /** Request code of the address search; its result carries an AddressEntity "address". */
@@ -45,6 +46,36 @@
     /** Request code of the scan that returns the scanned text. */
     public static final int REQUEST_SCAN_RETURN = 5;
 
+    /** Key of the page address, a String, given to MyInvateActivity. */
+    public static final String EXTRA_URL = "url";
+    /** Key of the heading, a String, given to MyInvateActivity and WebViewActivity. */
+    public static final String EXTRA_TITLE = "title";
+    /** Key of the activity name, a String, given to MyInvateActivity. */
+    public static final String EXTRA_ACTIVITY = "activity";
+    /** Key of the page address, a String, given to WebViewActivity. */
+    public static final String EXTRA_WEB_URL = "weburl";
+    /** Key of the boolean isNeedToken given to WebViewActivity. */
+    public static final String EXTRA_NEED_TOKEN = "isneedtoken";
+    /** Key of the boolean isNeedBase given to WebViewActivity. */
+    public static final String EXTRA_NEED_BASE = "isneedbase";
+    /**
+     * Key of the int week id given to WebViewActivity and of the boxed Long id given to
+     * StrokeDetailActivity.
+     */
+    public static final String EXTRA_ID = "id";
+    /** Key of the long trip id given to AutoPaymentActivity. */
+    public static final String EXTRA_USER_TRIP_ID = "USERTRIPID";
+    /** Key of the double money given to StrokeDetailActivity. */
+    public static final String EXTRA_MONEY = "money";
+    /** Key of the card data given to RechartMemberActivity. */
+    public static final String EXTRA_DISCOUNT_CARD_DATA = "discountcarddata";
+    /** Key of the feedback type, a String, given to FeedBackActivity. */
+    public static final String EXTRA_FEEDBACK_TYPE = "type";
+    /** Key of the system code, a String, given to FeedBackActivity. */
+    public static final String EXTRA_SYS_CODE = "syscode";
+    /** Key of the long trip id given to FeedBackActivity. */
+    public static final String EXTRA_TRIP_ID = "tripid";
+
     /**
      * Plain intent with no flags or extras.
      */
@@ -79,9 +110,9 @@
      */
     public static void startMyInvate(Activity activity, String url, String title, String activityName) {
         Intent intent = new Intent(activity, MyInvateActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("activity", activityName);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ACTIVITY, activityName);
         activity.startActivity(intent);
     }
 
@@ -97,7 +128,7 @@
      */
     public static void startWebViewForWeek(Activity activity, String title, String url, boolean isNeedToken, int id, boolean isNeedBase) {
         Intent intent = webViewIntent(activity, title, url, isNeedToken, isNeedBase);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
 
@@ -106,17 +137,17 @@
      */
     private static Intent webViewIntent(Activity activity, String title, String url, boolean isNeedToken, boolean isNeedBase) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("weburl", url);
-        intent.putExtra("isneedtoken", isNeedToken);
-        intent.putExtra("isneedbase", isNeedBase);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_NEED_TOKEN, isNeedToken);
+        intent.putExtra(EXTRA_NEED_BASE, isNeedBase);
         return intent;
     }
 
     public static void startRideOver(Activity activity, long tripId) {
         Intent intent = new Intent(activity, AutoPaymentActivity.class);
         // The trip id goes as a long extra under "USERTRIPID".
-        intent.putExtra("USERTRIPID", tripId);
+        intent.putExtra(EXTRA_USER_TRIP_ID, tripId);
         activity.startActivity(intent);
     }
 
@@ -124,8 +155,8 @@
         Intent intent = new Intent(activity, StrokeDetailActivity.class);
         // id is a boxed Long, so Java picks the Serializable overload of putExtra; money goes as a
         // double.
-        intent.putExtra("id", id);
-        intent.putExtra("money", money);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_MONEY, money);
         activity.startActivity(intent);
     }
 
@@ -137,7 +168,7 @@
         Intent intent = new Intent(context, RechartMemberActivity.class);
         // The card data is passed whole as an extra, so its class must be Parcelable or
         // Serializable for this call to compile.
-        intent.putExtra("discountcarddata", data);
+        intent.putExtra(EXTRA_DISCOUNT_CARD_DATA, data);
         context.startActivity(intent);
     }
 
@@ -170,9 +201,9 @@
         // tripId is a long extra under "tripid"; type and sysCode go as strings under "type" and
         // "syscode".
         Intent intent = new Intent(activity, FeedBackActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("syscode", sysCode);
-        intent.putExtra("tripid", tripId);
+        intent.putExtra(EXTRA_FEEDBACK_TYPE, type);
+        intent.putExtra(EXTRA_SYS_CODE, sysCode);
+        intent.putExtra(EXTRA_TRIP_ID, tripId);
         activity.startActivity(intent);
     }
 
@@ -212,4 +243,76 @@
         // screen can be told apart.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /** Page address put by startMyInvate, or null when absent. */
+    public static String getUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_URL);
+    }
+
+    /** Heading put by startMyInvate or the web-view launchers, or null when absent. */
+    public static String getTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /** Activity name put by startMyInvate, or null when absent. */
+    public static String getActivityName(Intent intent) {
+        return intent.getStringExtra(EXTRA_ACTIVITY);
+    }
+
+    /** Page address put by the web-view launchers, or null when absent. */
+    public static String getWebUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_WEB_URL);
+    }
+
+    /** isNeedToken put by the web-view launchers, false when absent. */
+    public static boolean isNeedToken(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_NEED_TOKEN, false);
+    }
+
+    /** isNeedBase put by the web-view launchers, false when absent. */
+    public static boolean isNeedBase(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_NEED_BASE, false);
+    }
+
+    /** Week id put by startWebViewForWeek, -1 when opened by startWebView, which puts none. */
+    public static int getWeekId(Intent intent) {
+        return intent.getIntExtra(EXTRA_ID, -1);
+    }
+
+    /** Trip id put by startRideOver, -1 when absent. */
+    public static long getRideOverTripId(Intent intent) {
+        return intent.getLongExtra(EXTRA_USER_TRIP_ID, -1L);
+    }
+
+    /** Boxed id put by startStrokeDetail, or null when absent or not a Long. */
+    public static Long getStrokeId(Intent intent) {
+        Object value = intent.getSerializableExtra(EXTRA_ID);
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /** Money put by startStrokeDetail, 0 when absent. */
+    public static double getStrokeMoney(Intent intent) {
+        return intent.getDoubleExtra(EXTRA_MONEY, 0d);
+    }
+
+    /** Card data put by startMyVip, or null when absent. */
+    public static DiscountCardBean.DiscountCardData getDiscountCardData(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_DISCOUNT_CARD_DATA);
+        return value instanceof DiscountCardBean.DiscountCardData ? (DiscountCardBean.DiscountCardData) value : null;
+    }
+
+    /** Feedback type put by startFeedBack, or null when absent. */
+    public static String getFeedBackType(Intent intent) {
+        return intent.getStringExtra(EXTRA_FEEDBACK_TYPE);
+    }
+
+    /** System code put by startFeedBack, or null when absent. */
+    public static String getFeedBackSysCode(Intent intent) {
+        return intent.getStringExtra(EXTRA_SYS_CODE);
+    }
+
+    /** Trip id put by startFeedBack, -1 when absent, the same value callers pass for no trip. */
+    public static long getFeedBackTripId(Intent intent) {
+        return intent.getLongExtra(EXTRA_TRIP_ID, -1L);
+    }
 }
